When a push notification opens the wrong screen, or nothing at all, the log says almost nothing about the intent that was built. Only a launcher class that cannot be loaded leaves a line, and that line does not say which class. A missing launcher activity, a link without a scheme, an unhandled video type and a push click without its ids all pass silently. Make the debug log explain what each intent for launching, links, video and notification extras contains and why it falls short. Full URLs must stay out of the log, and the intents must not change.

The code that builds these intents is the last point where the inputs are still known: the URL, the video type, the notification id and the message. Once an intent goes into a notification, a failure shows up much later, when the user taps. At that moment nobody can tell whether the intent was wrong from the start or was mishandled afterwards. I therefore want the diagnostics here, at build time.

The clearest gap is in getLaunchingIntent. If componentName is null, the block that fills launchingIntent is skipped and the function returns null without a word. If the class fails to load, the catch block writes "Intent is null. catch ClassNotFoundException". Someone who sees no log line can only guess that the first case happened, and someone who sees the line does not learn the class name. Both cases return the same null to the caller.

I give the null component its own line, with the package name and launchIntentFound. That flag separates a package without any launch intent from a launch intent that carries no component. The catch line keeps its wording and gains e.message, which normally names the class. The successful path also logs the class, so a wrong launcher is visible as well as a missing one. The function still returns null in both failure cases.

The two link functions parse the string, put the result in an ACTION_VIEW intent and return it. Uri.parse accepts nearly anything, so a relative value such as "detail/7" yields an intent with no error, although the device will probably find no handler for it. Today nothing is logged for that input. With the new lines, getOpenAppIntent logs "getOpenAppIntent: no valid scheme, length=8", which points at the payload and not at the device.

I do not want to log the URL itself, although that would be the shortest solution. Push links often carry campaign parameters or identifiers in the path and query, and a debug log is a poor place for them. So describeUri reduces a URI to its scheme and host. For "app://detail?id=7" the line contains "scheme=app, host=detail" and the query is left out. That is normally enough to see which kind of handler the system looks for.

The scheme needs more care than it seems. Android's Uri takes everything before the first colon as the scheme and does not check the characters. For "sale/today?t=12:30", uri.scheme is "sale/today?t=12", so printing it would leak the very parts I want to hide. The helper therefore accepts only letters, digits, plus, minus and dot. This input fails the check and is logged as "no valid scheme, length=18". The length still helps to tell an empty string from a malformed one.

The check is deliberately loose in one respect. A host followed by a port, written without a scheme, passes as a scheme, because dots and letters are legal there. The log then shows the host name as the scheme, which looks odd but exposes nothing beyond what the helper would print anyway. I prefer that to a list of known schemes, because app links use custom schemes and such a list would soon be wrong. The helper only describes the URI and never rejects it.

In getVideoIntent, the component is set only when isYouTubeInstalled is true, and there is no else for the other outcome. An intent without a component can therefore mean that the app is not enabled, or that the URL never reached that check. I add one line for each reason. The first prints the value of isYouTubeInstalled as it stands, because the comparison with true suggests that it may also be null, and null means something different from false.

The other silent spot is the empty else branch of the when. Any video type that lands there gets an intent without data, and the function returns it as if all were well. I log the type there and leave the result alone, since throwing or returning null would change what callers receive. After the when, a summary line reports the type, the reduced URI, the MIME type and the component class. It reads the last two from the intent, so it reports what was really set and not what the branches intended.

For the action extras, the useful facts are the notification id, the group and the two message ids. There is also one trap. The action processor and the broadcast receiver read the id with -1 as the default, so an id of -1 that is really stored looks like a missing one to getIntExtra. I log that case separately. I do not reject the value, because the present code stores it and a caller may depend on that.

The click extras hold the message id and push id under one of two keys, and either id may be null. With messageId null and isPush true, the present code stores a null string and says nothing. With the new lines, the log shows the key and both ids, and then a second line says that the click event is incomplete. I limit the second line to isPush, because a locally created notification probably has no message id, and a warning each time would be noise.

To log the key that is really used, I pick it once into clickExtraKey and use that value both for putExtra and for the message. The alternative is to keep the two branches and log in each, which repeats the text and lets log and behaviour drift apart. The selection itself is the same: true gives TOY_PUSH_CLICK_EVENT_EXTRA and false gives the local key. The bundle is also filled as before, so readers of these extras are unaffected.

All lines go through ToyLog.d with Push.PUSH, as the existing line does. A higher level for the failures would be tempting, but the call already in use is the one I can rely on, and the same tag keeps the output in one place. Most new lines only read values that are already at hand. The logging takes no decision that the intent depends on, and it needs no new import.

Tests should first pin down that the intents are unchanged: the same data for links, the same component for video, and the same key for both values of isPush. Then, if ToyLog can be observed in tests, they should check the messages for a null component, for "detail/7", and for a push click without a message id. The most valuable case is "sale/today?t=12:30", where no part of the path or query may appear in the log. Whether debug output is switched off in release builds still has to be checked in ToyLog.

@@ -59,10 +59,21 @@
                 val clazz: Class<*> = Class.forName(componentName.className)
                 launchingIntent = Intent(context, clazz)
                 launchingIntent.setExtrasClassLoader(context.classLoader)
+                ToyLog.d(Push.PUSH, "getLaunchingIntent: launcher class is ${componentName.className}")
+            }
+            else {
+                ToyLog.d(
+                    Push.PUSH,
+                    "getLaunchingIntent: Intent is null. No launcher activity for " +
+                        "${context.packageName}, launchIntentFound=${intent != null}"
+                )
             }
             launchingIntent
         } catch (e: ClassNotFoundException) {
-            ToyLog.d(Push.PUSH,"Intent is null. catch ClassNotFoundException")
+            ToyLog.d(
+                Push.PUSH,
+                "getLaunchingIntent: Intent is null. catch ClassNotFoundException, message=${e.message}"
+            )
             null
         }
     }
@@ -73,6 +84,7 @@
      */
     fun getOpenAppIntent(appUrl: String): Intent {
         val uri = Uri.parse(appUrl)
+        ToyLog.d(Push.PUSH, "getOpenAppIntent: ${describeUri(uri)}")
         return Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
@@ -80,6 +92,7 @@
 
     fun getOpenWebIntent(webUrl: String): Intent {
         val uri = Uri.parse(webUrl)
+        ToyLog.d(Push.PUSH, "getOpenWebIntent: ${describeUri(uri)}")
         return Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
@@ -103,10 +116,33 @@
                             "com.google.android.youtube.UrlActivity"
                         )
                     }
+                    else {
+                        ToyLog.d(
+                            Push.PUSH,
+                            "getVideoIntent: YouTube app is not enabled, component is not set, " +
+                                "isYouTubeInstalled=$isYouTubeInstalled"
+                        )
+                    }
                 }
-            }
-            else -> {}
-        }
+                else {
+                    ToyLog.d(
+                        Push.PUSH,
+                        "getVideoIntent: url is not a short YouTube link, component is not set"
+                    )
+                }
+            }
+            else -> {
+                ToyLog.d(
+                    Push.PUSH,
+                    "getVideoIntent: videoUrlType=$videoUrlType is not handled, intent has no data"
+                )
+            }
+        }
+        ToyLog.d(
+            Push.PUSH,
+            "getVideoIntent: videoUrlType=$videoUrlType, ${describeUri(uri)}, " +
+                "mimeType=${intent.type}, component=${intent.component?.className}"
+        )
         return intent
     }
 
@@ -117,6 +153,18 @@
     fun setActionInformationBundleExtra(intent: Intent, buttonInfo: NUINotificationButtonInfo, message: NUINotificationMessage, notificationId: Int) {
         intent.putExtra(TOY_PUSH_NOTIFICATION_ID, notificationId)
         intent.putExtra(TOY_PUSH_NOTIFICATION_GROUP, message.group)
+        ToyLog.d(
+            Push.PUSH,
+            "setActionInformationBundleExtra: notificationId=$notificationId, " +
+                "group=${message.group}, ${describeMessage(message)}"
+        )
+        // Readers call getIntExtra with -1 as the default, so a stored -1 looks like a missing id.
+        if(notificationId == -1) {
+            ToyLog.d(
+                Push.PUSH,
+                "setActionInformationBundleExtra: notificationId -1 equals the readers' default"
+            )
+        }
 
         val extraBundle = Bundle()
         extraBundle.putParcelable(TOY_PUSH_ACTION_BUTTON_INFO, buttonInfo)
@@ -125,6 +173,7 @@
     }
 
     fun setNotificationMessageBundleExtra(intent: Intent, message: NUINotificationMessage) {
+        ToyLog.d(Push.PUSH, "setNotificationMessageBundleExtra: ${describeMessage(message)}")
         val extraBundle = Bundle()
         extraBundle.putParcelable(TOY_PUSH_NOTIFICATION_MESSAGE, message)
         intent.putExtra(TOY_NOTIFICATION_BUNDLE_EXTRA, extraBundle)
@@ -140,11 +189,41 @@
         extraBundle.putString("google.message_id", message.messageId)
         extraBundle.putString("pushId", message.pushId)
 
-        if(isPush) {
-            intent.putExtra(TOY_PUSH_CLICK_EVENT_EXTRA, extraBundle)
+        val clickExtraKey = if(isPush) TOY_PUSH_CLICK_EVENT_EXTRA else TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA
+        intent.putExtra(clickExtraKey, extraBundle)
+
+        ToyLog.d(
+            Push.PUSH,
+            "setClickInformationBundleExtra: key=$clickExtraKey, ${describeMessage(message)}"
+        )
+        if(isPush && (message.messageId.isNullOrEmpty() || message.pushId.isNullOrEmpty())) {
+            ToyLog.d(
+                Push.PUSH,
+                "setClickInformationBundleExtra: click event is incomplete, messageId or pushId is missing"
+            )
+        }
+    }
+
+    private fun describeMessage(message: NUINotificationMessage): String {
+        return "messageId=${message.messageId}, pushId=${message.pushId}"
+    }
+
+    /**
+     * Reduces a URI to what the log may show. Path and query are left out because they can carry
+     * user or campaign data. Uri.scheme is everything before the first colon, so for
+     * "sale/today?t=12:30" it would return part of the path and query. A scheme with characters
+     * that are not allowed in one is therefore treated as missing.
+     */
+    private fun describeUri(uri: Uri): String {
+        val scheme = uri.scheme.orEmpty()
+        val hasValidScheme = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." }
+
+        return if(hasValidScheme) {
+            "scheme=$scheme, host=${uri.host}"
         }
         else {
-            intent.putExtra(TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA, extraBundle)
+            "no valid scheme, length=${uri.toString().length}"
         }
     }
 }
